Code that starts a relight reset through this invoker cannot learn how the request ended. It gets the same result whether the confirmation dialog opened or not, and nothing tells it later whether the user confirmed, cancelled or closed the dialog without choosing. Let a caller optionally be told the end of a reset request, with those three endings and "the dialog was never shown" kept apart, and at most one ending per request. Callers that do not ask for this must see no difference: same analytics events, same web calls, same construction with an activity and a code.

The class is a `Function0<Any?>` built from an activity and an `action` code, and `invoke` switches on that code. A reset request starts in the branch that calls `LumaUtils.showOptionsDialog`, and it ends in one of the three invokers handed to that dialog, with codes 7, 8 and 9. The start and the end are therefore separate objects, and nothing connects them to whoever made the request.

The return value cannot fill that gap. When the dialog opens, the requesting branch returns `Unit`. When a condition in its `if` fails, the branch sends `cancelReset` to the web side, if there is a bridge, and the result is again `Unit`. A caller that wants to re-enable a button or continue with a next step cannot tell these two cases apart, and it has no later signal either.

The flags are a poor substitute. `pendingCleanAction` is set when code 8 runs, but a cancelled request leaves no comparable mark, and a request that never opened a dialog looks like a cancelled one. Polling activity state would also tie callers to the internals of this flow, whereas what they need is a single notification.

I want an optional listener as a third constructor parameter, `onResetOutcome`, defaulting to null. Changing what `invoke` returns would be the other obvious route, but it cannot work for the interesting cases, because the user's choice arrives after the requesting `invoke` has already returned. Changing the return value would also alter what present callers receive, while a defaulted parameter leaves them alone.

The outcomes need four values. Confirmed belongs to code 8 and cancelled belongs to code 7. Code 9 lands in the `else` branch, which sends the same `RELIGHTING_RESET_CANCEL` event as code 7 but is a different handler, probably the one for closing the dialog without pressing a button. I report it separately as `DISMISSED`. The fourth value, `NOT_SHOWN`, covers a request whose conditions fail. A Boolean would merge the last three, so a small nested enum is the better fit.

Take a caller that runs code 3 with a listener while `webReady` is already true and a bridge is present. Under the present lines there is no way to pass a listener, the web side gets `cancelReset`, and the caller gets `Unit`. Under the new lines the web side still gets `cancelReset` and the caller still gets `Unit`, but the listener also receives `NOT_SHOWN` before `invoke` returns.

Now take a request whose dialog does open and whose code 8 handler runs. Today `pendingCleanAction` becomes true, `confirmReset` goes to the bridge, and the requester hears nothing. With the listener in place those two effects happen in the same order, and then the listener receives `CONFIRMED`. If `webBridge` is null, the web call is skipped as it is now, but the outcome is still reported, because the user's decision does not depend on the bridge.

That last point affects the control flow. In the branches for 7, 8 and `else`, the `return Unit` inside the bridge check would jump past any report placed after it. I drop that inner return and let both paths meet at the report. Every path through these branches still ends in `Unit`, so the result of `invoke` does not change.

The listener runs last, after the flag and the web call. If it ran earlier, a listener that looks at `pendingCleanAction` on confirmation could read the old value, and the web side could hear about the ending after the caller had already acted on it. Reporting at the end means that the listener always sees a finished step.

One case needs real care. I still have to check whether `showOptionsDialog` runs its last handler in addition to a button's handler when a button closes the dialog. If it does, a naive version would report `CONFIRMED` and then `DISMISSED` for the same request. The three handlers are separate invokers, so none of them can know that another has already reported. I therefore wrap the listener once per opened dialog and share that wrapper among the three, so that only the first outcome passes. This guards the listener only; the analytics events and web calls stay exactly as they are.

I considered using `webReady` as that guard, since the comment in the requesting branch says the dialog's handlers clear it. However, that flag belongs to the activity and other code can probably write to it, so an unrelated change could swallow a legitimate outcome. A local variable captured by the wrapper has no such dependency. Dialog handlers probably all run on the main thread, so a plain variable is enough. With no listener the helper returns null, and the handlers are built with nothing to report to.

For compatibility, Kotlin callers that pass two arguments still compile because of the default value. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for Java callers and for classes that were compiled earlier. The class comment must change too: it says that the object holds only the activity and the code, and that the `else` branch behaves the same as code 7. Neither statement stays true once the listener exists.

Tests should run each of codes 7, 8 and 9 with a listener, both with and without a bridge, and expect exactly one matching outcome each time. A request with `webReady` already true should yield `NOT_SHOWN`. For an opened dialog, running the captured code 8 handler and then the code 9 handler should yield only `CONFIRMED`, while the web calls remain `confirmReset` followed by `cancelReset`. An invoker built from two arguments should make the same calls as before.

@@ -16,12 +16,19 @@
 import app.lumaq.support.LumaUtils
 
 /**
- * Holds no state beyond the activity and the code; any code outside 0–8 runs the `else` branch,
- * which behaves the same as code 7.
+ * Holds no state beyond the activity, the code and the listener; any code outside 0–8 runs the
+ * `else` branch, which differs from code 7 only in the outcome it reports.
+ *
+ * [onResetOutcome] is told how a reset request made through code 3 ended, at most once for each
+ * run of that code: straight away when the dialog is not shown, otherwise when one of the dialog's
+ * handlers runs. It is called last, after the flags are updated and the web side has been told.
+ * An invoker built directly with one of the dialog's codes reports on every run; the codes that
+ * have nothing to do with a reset ignore the listener.
  */
-class RelightActionInvoker(
+class RelightActionInvoker @JvmOverloads constructor(
     val activity: PolaroidRelightActivity,
-    val action: Int
+    val action: Int,
+    val onResetOutcome: ((ResetOutcome) -> Unit)? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (action) {
@@ -50,15 +57,17 @@
                 // condition fails, the web side gets `cancelReset` instead.
                 if (!activity.webReady && activity.photoDir != null && activity.webView != null && !activity.isFinishing && !activity.isDestroyed) {
                     activity.webReady = true
+                    // Shared by the three handlers, so that one dialog reports one outcome.
+                    val outcomeListener = firstOutcomeOnly()
                     LumaUtils.showOptionsDialog(
                         activity,
                         activity.getString(R.string.relight_restore_confirm_title),
                         null,
                         activity.getString(R.string.common_cancel),
                         activity.getString(R.string.common_confirm),
-                        RelightActionInvoker(activity, 7),
-                        RelightActionInvoker(activity, 8),
-                        RelightActionInvoker(activity, 9)
+                        RelightActionInvoker(activity, 7, outcomeListener),
+                        RelightActionInvoker(activity, 8, outcomeListener),
+                        RelightActionInvoker(activity, 9, outcomeListener)
                     )
                     return Unit
                 }
@@ -66,6 +75,8 @@
                 if (webBridge != null) {
                     webBridge.callWebMethod("cancelReset")
                 }
+                // This run opened no dialog, so no handler will report for it later.
+                onResetOutcome?.invoke(ResetOutcome.NOT_SHOWN)
             }
 
             4 -> {
@@ -90,8 +101,8 @@
                 val webBridge = activity.webBridge
                 if (webBridge != null) {
                     webBridge.callWebMethod("cancelReset")
-                    return Unit
                 }
+                onResetOutcome?.invoke(ResetOutcome.CANCELLED)
                 return Unit
             }
 
@@ -111,8 +122,9 @@
                 val webBridge = activity.webBridge
                 if (webBridge != null) {
                     webBridge.callWebMethod("confirmReset")
-                    return Unit
                 }
+                // Reported with or without a bridge: the user's decision stands either way.
+                onResetOutcome?.invoke(ResetOutcome.CONFIRMED)
                 return Unit
             }
 
@@ -122,10 +134,41 @@
                 val webBridge = activity.webBridge
                 if (webBridge != null) {
                     webBridge.callWebMethod("cancelReset")
-                    return Unit
                 }
+                onResetOutcome?.invoke(ResetOutcome.DISMISSED)
             }
         }
         return Unit
     }
+
+    /**
+     * Wraps the listener for the handlers of one dialog. They are separate invokers and cannot see
+     * whether another of them has already reported, so the wrapper lets only the first outcome
+     * through. Returns null when there is no listener.
+     */
+    private fun firstOutcomeOnly(): ((ResetOutcome) -> Unit)? {
+        val listener = onResetOutcome ?: return null
+        var reported = false
+        return { outcome ->
+            if (!reported) {
+                reported = true
+                listener(outcome)
+            }
+        }
+    }
+
+    /** The ways in which a reset request can end. */
+    enum class ResetOutcome {
+        /** Code 8 ran; `pendingCleanAction` is already set when this is reported. */
+        CONFIRMED,
+
+        /** Code 7 ran. */
+        CANCELLED,
+
+        /** The dialog's third handler, code 9, ran before either of the other two. */
+        DISMISSED,
+
+        /** The request opened no dialog, for example because one was already open. */
+        NOT_SHOWN
+    }
 }
